Fix what the bingo game screen does once its polling stops. Today every way of stopping is treated alike. A player who leaves a running game can get the retry question or the draw's outcome on top of wherever they went. A finished draw has its outcome handled twice. If the server goes quiet but answers one last time with the draw still open, the game stands still without a word. Wanted: nothing more from a game the player has left, the outcome handled once, and a retry offer whenever polling breaks off before the draw is finished.

The poll loop runs for as long as pollThread is non-null, and three quite different events end it. The player leaves, which presumably goes through stopPolling. The draw finishes, and handleDrawStatus clears the field. Or a poll fails while drawState.active is false, and the loop itself writes null. Once the loop is over, all three look the same, because a null field says nothing about why it became null.

The code after the loop then guesses the reason by polling once more. If that poll fails and the draw is unfinished, it sleeps for spd and calls showRetryDialog. Otherwise, if the draw is finished, it calls handleDrawStatus. For a player who has left, a failed poll is the likely answer, since leaving probably stops the poller too. With spd at 2000, the thread wakes at most about two seconds after the player leaves, polls, sleeps another 2000 ms and raises the retry question over another screen.

The finished case goes wrong more predictably. On a tick where cnt is 0 and isFinished is true, handleDrawStatus runs inside the loop and the field becomes null. The thread sleeps 2000 ms, leaves the loop, polls, finds the draw still finished and runs handleDrawStatus again. If the status leads to a notice, a player who dismissed it quickly may see it a second time. There is also a hole in the branches: a last poll that returns true on an unfinished draw satisfies neither, so the thread ends and nothing restarts the polling.

I want the reason recorded where it is known. A local lostContact in run is set only by the failed, inactive poll, and that branch no longer touches pollThread. The field then has one meaning: it refers to the thread that still has the right to act for this screen. Both the loop and the code after it compare it with this, so a cleared field means hands off. A local is enough because only the poll thread needs to know that it lost contact. A second instance field for having left would be one more thing to reset on every restart.

Comparing with this instead of testing for null also covers a restart while an older thread is asleep. With the null test, the old thread wakes, sees the new thread in the field and carries on beside it. That is unlikely in practice, because the module creates a new screen when it opens a game, but the comparison costs nothing and makes the rule exact.

After the loop, I return at once unless lostContact is set and the field still refers to this thread. I keep the one further poll, since a result may arrive just as the poller goes inactive, and I keep the sleep before the retry question. Both take time, and the player may leave meanwhile, so the ownership test is needed again before anything is displayed. Then a finished draw goes to handleDrawStatus followed by repaint, and an unfinished one clears the field and goes to showRetryDialog, whatever the last poll returned.

With the new lines, the player who leaves gets nothing: lostContact is false, or the field is null, and the thread returns. The finished draw runs handleDrawStatus once, in the loop. A failed poll on an inactive poller, followed by a last poll that returns true with isFinished false, now ends in the retry question where it used to end in silence. One thing to check is whether DrawPoller relies on the extra poll after a normal finish to fill in late details, since that call no longer happens there.

A test should pin four endings with a controllable poller: leaving during the sleep after a failed poll, a normal finish counted as one status handling, lost contact with a failing last poll, and lost contact with a succeeding last poll on an unfinished draw. The first must show no dialog and the last two must each show the retry question once. The comment on pollThread has to change as well, because a failed poll no longer clears the field directly.

@@ -71,8 +71,9 @@
 	private DrawPoller drawState;
 
 	/**
-	 * The poll loop runs while this field is non-null; stopPolling and a failed inactive poll
-	 * clear it to end the loop after the current sleep.
+	 * The thread that may act for this screen. A poll loop runs only while this field refers to
+	 * its own thread; stopPolling clears it to end the loop after the current sleep, and a thread
+	 * that is no longer referred to here shows no dialogs.
 	 */
 	private Thread pollThread;
 
@@ -407,7 +408,10 @@
 			int seqLength = 4;
 			public final void run() {
 				int lastNumber = 0;
-				while (pollThread != null) {
+				// Set only when the poller has given up, so that this ending can be told apart
+				// from a finished draw and from a player who has left.
+				boolean lostContact = false;
+				while (pollThread == this && !lostContact) {
 					try {
 						// cnt cycles through 0 to 3: the poller is called only on 0, while repaint
 						// runs on every tick.
@@ -429,10 +433,10 @@
 									}
 									pollCount++;
 								} else {
-									// A failed poll while the poller is inactive ends the loop,
-									// which leads to the retry check below.
+									// A failed poll while the poller is inactive ends the loop
+									// but keeps pollThread, which leads to the check below.
 									if( !drawState.active )
-										pollThread =null;
+										lostContact = true;
 								}
 							} else {
 								// handleDrawStatus also clears pollThread, so the loop ends after
@@ -451,22 +455,32 @@
 						ie.printStackTrace();
 					}
 				}
-				// After the loop, a further failed poll on an unfinished draw brings up the retry
-				// dialog after one more delay; a finished draw shows its final status.
-				if( !drawState.poll() && !drawState.isFinished() ){
+				// Nothing is left to do when the final status has been handled in the loop or the
+				// player has left the game.
+				if( !lostContact || pollThread != this ){
+					return;
+				}
+				// One last poll picks up a result that arrived just as the poller gave up; an
+				// unfinished draw waits one more delay before the retry dialog.
+				drawState.poll();
+				if( !drawState.isFinished() ){
 					System.gc();
 					try{
 						sleep(spd);
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
+				}
+				// The player may have left during the last poll or the delay.
+				if( pollThread != this ){
+					return;
+				}
+				if (drawState.isFinished()) {
+					handleDrawStatus();
+					repaint();
+				} else {
+					stopPolling();
 					showRetryDialog();
-				}
-				else{
-					if (drawState.isFinished()) {
-						handleDrawStatus();
-						repaint();
-					}
 				}
 			}
 		};
